With debug enabled, the attachment parser's trace is hard to use. The word "Attachment" is misspelled in every message. The id goes to standard output while the type and body go to the application log, so one parse is split across two places and three lines. The marker types 8 and 9 log only a bare number. The trace should read correctly, stay in one place and say what each message means.

In parse, once the attachment is created and the body token is read, three separate debug blocks report what was read. The first prints "Attchments(id)->" plus the id with System.out.println. The next two send "Attchments(type)->" and "Attchments(body)->" to AppSettings.Logger.appendLog. So anyone reading the application log sees the type and body of a parsed attachment but never its id, and has to match stdout against it by hand. All three labels misspell the word, which also makes a search for "Attachment" in the log miss them.

Inside the body switch, cases 8 and 9 each hold an identical debug block that logs "Attchments()->" plus the type and then breaks. That message tells a reader nothing. It does not say that these are marker types, or that the switch is only reached when the body token does not start with NaN. So if one of these messages appears, a non-NaN body was present and is being discarded. That is the useful fact, and it is the one left unsaid.

My plan is to merge the three blocks into a single appendLog call that names the method and gives id, type and raw body together. That moves the id off stdout and into the same log as everything else. For the markers I will let case 8 fall through into case 9 with one debug block that states the body is ignored. This keeps the existing comment about types 8 and 9 true and removes the duplicated block. I considered only fixing the spelling in place. That would still leave the id on stdout and the two duplicate marker blocks, so it would not make the trace coherent. I am keeping the serialize trace out of this change, since the task concerns what parse reports.

Nothing outside the debug paths changes. The attachment built, its fields, the null return when parsing fails before create, and the swallowed exception all stay as they are. Both logging spots remain behind AppSettings.debugEnabled, so a non-debug build logs nothing, as today. The summary line sits where the old blocks were, after the body token is read. A source missing the body token still throws before any trace is written, exactly as now. The raw body token is logged undecoded, just as the old body line did.

Take "5$2$NaN$d$42" with debug on. Today it prints "Attchments(id)->5" to stdout and logs "Attchments(type)->2" and "Attchments(body)->42". Afterwards it logs the single line "Attachment.parse()-> id=5 type=2 body=42" and prints nothing to stdout. For "3$8$NaN$NaN$x", today's log gets "Attchments(type)->8", "Attchments(body)->x" and "Attchments()->8". Afterwards it gets "Attachment.parse()-> id=3 type=8 body=x" followed by "Attachment.parse()-> type 8 is a marker, body ignored". A test should check that the parsed attachments are the same before and after, and that the marker message names type 9 correctly through the fall-through.

@@ -97,15 +97,7 @@
       String body = st.nextToken(); // Body: text, location, data or long value
 
       if (AppSettings.debugEnabled) {
-        System.out.println("Attchments(id)->" + aid);
-      }
-
-      if (AppSettings.debugEnabled) {
-        AppSettings.Logger.appendLog("Attchments(type)->" + atype);
-      }
-
-      if (AppSettings.debugEnabled) {
-        AppSettings.Logger.appendLog("Attchments(body)->" + body);
+        AppSettings.Logger.appendLog("Attachment.parse()-> id=" + aid + " type=" + atype + " body=" + body);
       }
 
       // A body starting with NaN, or a type such as 8 or 9, leaves the defaults: null location and
@@ -134,16 +126,10 @@
             break;
           // Types 8 and 9 carry no body; they only mark the message category in Message.
           case 8:
+          case 9:
 
             if (AppSettings.debugEnabled) {
-              AppSettings.Logger.appendLog("Attchments()->" + atype);
-            }
-
-            break;
-          case 9:
-
-            if (AppSettings.debugEnabled) {
-              AppSettings.Logger.appendLog("Attchments()->" + atype);
+              AppSettings.Logger.appendLog("Attachment.parse()-> type " + atype + " is a marker, body ignored");
             }
 
             break;
